On the capture duration screen, a picked time interval is easy to lose and never visible. The interval item keeps its generic description after the user picks times, so nothing confirms what will be sent. Tapping all-day discards the times, so the picker no longer opens on them when the user goes back. If the system recreates the screen, the choice is gone as well. Show the picked times on the interval item while it is selected, and keep the choice through an all-day tap and a recreation. All-day must still send no times.

The screen has two kinds of state that belong together: which item is selected, and which times the user picked. At present the code has no field for the first. It treats null in `startTime` and `endTime` as the all-day choice, so the only way to go back to all-day is to set both fields to null. Selecting all-day and forgetting the interval are therefore the same operation, which is the cause of most of what the task describes.

Take a user who picks an interval, and assume the picker hands back the strings "09:00" and "18:00". The callback stores them and checks the interval button, but it does not touch `intervalDesc`, which still shows the text from `capture_guide_duration_interval_desc`. The user has to remember what was picked, or open the picker again to check it before confirming. With the new code the same callback makes the description read "09:00 - 18:00".

If that user now taps the all-day item, the present branch sets both fields to null. A second tap on the interval item then calls `showDurationPicker` with null and null, although the comment there says the times are passed in so that the picker can open on the last choice. With the new code the fields keep "09:00" and "18:00" through the all-day tap, so the picker receives those two strings again.

To separate the two pieces of state I add a boolean, `intervalSelected`, next to the time fields. The all-day tap sets it to false and the picker callback sets it to true. The times then have one simple meaning, the last interval picked, and only the callback or a restored state writes them.

The alternative is to leave `startTime` and `endTime` as they are and add a second pair of fields that remembers the last pick. That would leave the confirm branch alone, but there would be four strings whose agreement has to be maintained, and the selection would still be implied by null. One boolean is easier to save and to reason about, and the price is a small condition in the confirm branch.

That condition matters, because the confirm branch currently copies `startTime` and `endTime` straight into the `CaptureMode`. Once the times outlive an all-day tap, copying them unconditionally would push an interval that the user has just rejected. So confirm passes each time only if `intervalSelected` is true and passes null otherwise. After picking "09:00" to "18:00" and then tapping all-day, `captureMode.startTime` and `captureMode.endTime` are both null under the present lines, and they are both null under the new lines too.

Both button states and the description now depend on the same fields, and they have to be applied at three moments: at startup, on an all-day tap and after a pick. I put that into one private function, `showSelection`, instead of repeating the `isChecked` assignments in each branch. It checks exactly one of the two buttons from the boolean, so the buttons and the value that confirm reads cannot drift apart. It also takes over setting the default interval description, so `initView` does not need to do that itself.

I show the times only while the interval is selected. Leaving "09:00 - 18:00" under an unchecked item would be defensible as a reminder, but next to a checked all-day button it could suggest that the hours still apply. The generic description returns on an all-day tap, and the picker still opens on the stored times. The text is simply the two strings from the picker joined by a hyphen. I do not parse or reformat them, because their format is the picker's business.

Recreation needs the three fields written in `onSaveInstanceState` and read back in `onCreate` before `initView` runs, so that the first call to `showSelection` already sees the restored choice. Today `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it, so a new instance starts with null times. With the new code, an instance destroyed with "09:00" and "18:00" selected comes back with the interval button checked, the times in the description, and the same times ready for confirm. On a first launch the bundle is null, the boolean keeps its false default, and all-day is checked as before.

There is a trap in the radio buttons. A `CompoundButton` saves its own checked state, and Android stores view state by view id. The two item layouts use the same child ids, so both buttons write to one slot and both read the same value back. That restore happens after `onCreate`, so it would overwrite whatever `showSelection` has just set, and both buttons would end up checked or both unchecked. I therefore set `isSaveEnabled` to false on both, which makes the activity's own fields the only source of the selection.

Restoring in `onRestoreInstanceState` after the superclass call would also win over the views' own state, but it would split startup across two methods and leave the duplicate-id problem waiting for the next reader. Turning off view state for these two buttons states the reason where they are configured.

Some edge cases are worth stating. If the user opens the picker and dismisses it, the callback presumably does not run, so the previous selection, description and times all stay as they were. If the callback ever delivers a null time, the interval button is still checked, as it is now, and the description falls back to the generic text instead of showing the word null. If the activity is recreated while the picker itself is open, its callback probably still refers to the old instance. That has to be checked in the picker, and this change neither helps nor worsens it.

For callers nothing is different. `CaptureModeGuideActivity` starts this screen with an `Intent`, and I neither require nor read any new extra. The saved-state keys are private to the class and live only in the instance bundle. The time strings sent for a selected interval are the ones the picker returned, so the pushed data keeps its form.

A test should pick an interval and assert the description and the checked buttons, then tap all-day and assert that the generic description is back and that confirm pushes null for both times. It should tap the interval item again and assert that the picker receives the earlier strings. Finally, it should recreate the activity once with the interval selected and once with all-day selected after a pick. In both cases exactly one button must be checked, and the stored times must still reach the picker. The recreation cases matter most, because they are the only ones that exercise the shared view ids.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick all-day capture or a time interval, then pushes that choice for one device
  * and opens the capture list. onCreate reads the mode, client and device ids and owner flag from
- * the intent before initView binds the views and makes all-day the default. onClick then routes
- * taps. The all-day item clears the times. The interval item opens a picker whose callback stores
- * the times. Confirm packs the stored fields into a CaptureMode and sends it, navigating only when
- * the push reports success.
+ * the intent, and an earlier choice from the saved state, before initView binds the views and shows
+ * the selection, which is all-day by default. onClick then routes taps. The all-day item selects
+ * all-day but keeps the times for the next visit to the picker. The interval item opens a picker
+ * whose callback stores the times and selects the interval. Confirm packs the selection into a
+ * CaptureMode and sends it, navigating only when the push reports success.
  */
 package com.baidu.duer.superapp.capture.activity
 
@@ -21,6 +22,15 @@
 import router.Router2
 
 class CaptureDurationGuideActivity : CommonTitleActivity(), View.OnClickListener {
+    /**
+     * Keys of the user's choice in the saved instance state.
+     */
+    private companion object {
+        const val STATE_INTERVAL_SELECTED = "state_interval_selected"
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+    }
+
     /**
      * Assigned in initView after setContentView; reading any of these earlier throws
      * UninitializedPropertyAccessException.
@@ -39,8 +49,14 @@
     private lateinit var confirmView: TextView
 
     /**
-     * Null start and end times go with the all-day choice; only the picker callback sets them and
-     * an all-day tap clears them.
+     * False for all-day. The picker callback sets it and an all-day tap resets it.
+     */
+    private var intervalSelected: Boolean = false
+
+    /**
+     * The last interval picked, or null before the first pick. An all-day tap keeps both times so
+     * the picker can open on them again; they count for the push only while intervalSelected is
+     * true.
      */
     private var startTime: String? = null
     private var endTime: String? = null
@@ -66,7 +82,34 @@
         clientId = intent.getStringExtra("client_id")
         deviceId = intent.getStringExtra("device_id")
         isOwner = intent.getBooleanExtra("is_owner", false)
+        // Restored before initView, which shows the selection these fields describe.
+        if (savedInstanceState != null) {
+            intervalSelected = savedInstanceState.getBoolean(STATE_INTERVAL_SELECTED, false)
+            startTime = savedInstanceState.getString(STATE_START_TIME)
+            endTime = savedInstanceState.getString(STATE_END_TIME)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERVAL_SELECTED, intervalSelected)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+    }
+
+    /**
+     * Checks exactly one radio button and shows the picked times on the interval item while it is
+     * selected; otherwise that item carries its general description.
+     */
+    private fun showSelection() {
+        allDayRadioButton.isChecked = !intervalSelected
+        intervalRadioButton.isChecked = intervalSelected
+        if (intervalSelected && startTime != null && endTime != null) {
+            intervalDesc.text = "$startTime - $endTime"
+        } else {
+            intervalDesc.setText(R.string.capture_guide_duration_interval_desc)
+        }
     }
 
     fun initView() {
@@ -90,14 +133,16 @@
         allDayDesc.setText(R.string.capture_guide_duration_all_desc)
         allDayIcon.setImageResource(R.drawable.capture_guide_duration_all_day_icon)
         intervalTitle.setText(R.string.capture_guide_duration_interval_title)
-        intervalDesc.setText(R.string.capture_guide_duration_interval_desc)
         intervalIcon.setImageResource(R.drawable.capture_guide_duration_interval_icon)
-        // With the radio buttons not clickable, taps reach the item layout's listener, and onClick
-        // keeps exactly one button checked.
+        // With the radio buttons not clickable, taps reach the item layout's listener, and
+        // showSelection keeps exactly one button checked.
         allDayRadioButton.isClickable = false
         intervalRadioButton.isClickable = false
-        // Matches the initial null start and end times of the all-day choice.
-        allDayRadioButton.isChecked = true
+        // View state is stored by id and both buttons have the same one, so after a recreation they
+        // would both get one button's checked state; intervalSelected is restored instead.
+        allDayRadioButton.isSaveEnabled = false
+        intervalRadioButton.isSaveEnabled = false
+        showSelection()
 
         allDayLayout.setOnClickListener(this)
         intervalLayout.setOnClickListener(this)
@@ -111,31 +156,29 @@
     override fun onClick(v: View?) {
         when (v) {
             allDayLayout -> {
-                startTime = null
-                endTime = null
-                allDayRadioButton.isChecked = true
-                intervalRadioButton.isChecked = false
+                intervalSelected = false
+                showSelection()
             }
             intervalLayout -> {
-                // The current times are passed in so the picker can open on the last choice; radio
-                // states change only inside the callback, so the previous selection stays checked
-                // until it runs.
+                // The last picked times are passed in, even after an all-day tap, so the picker can
+                // open on them; the selection changes only inside the callback, so the previous one
+                // stays checked until it runs.
                 CaptureHelper.showDurationPicker(this, startTime, endTime, fragmentManager,
                         { _, startTime, endTime ->
                             this@CaptureDurationGuideActivity.startTime = startTime
                             this@CaptureDurationGuideActivity.endTime = endTime
-                            allDayRadioButton.isChecked = false
-                            intervalRadioButton.isChecked = true
+                            intervalSelected = true
+                            showSelection()
                         }
                 )
             }
             confirmView -> {
                 val captureMode = CaptureMode()
                 captureMode.mode = mode
-                // For all-day both times are null, while after a picked interval they hold the
-                // picker's strings.
-                captureMode.startTime = startTime
-                captureMode.endTime = endTime
+                // For all-day both times are sent as null, even if an interval was picked before;
+                // for a selected interval they hold the picker's strings.
+                captureMode.startTime = if (intervalSelected) startTime else null
+                captureMode.endTime = if (intervalSelected) endTime else null
                 CaptureHelper.pushCaptureMode(clientId, deviceId, captureMode, null,
                         { success, _, _ ->
                             if (success) {
